The geometry tests for LatLngUtils cover only a narrow slice of what the class does, and most of it sits in one test method, so a failure says little about which conversion broke. Every position checked is north of the equator and east of Greenwich. Destination points are tried only due east. Bounds checks cover two of the four edges. Circle rings are checked only at latitude 60. The tests should be split by concern and extended to negative coordinates, other bearings, all bounds edges and the equator, so that a sign or axis mistake cannot slip through.

The first test method, convertsBetweenMapPositionsAndDegrees, checks three unrelated things under one name. It checks the fromMapPos round trip, getDestinationPoint, and latLngBoundsToMapBounds. When an assertion in the middle fails, JUnit stops the method there, so a broken destination calculation hides whether the bounds code still works. I want each of the three to be its own test method with a name that says what it checks. The existing assertions stay unchanged inside the new methods. Nothing is dropped or loosened.

The data is also one-sided. The round trip uses 35.7 and 51.4, both positive. A mistake that loses or flips a sign, such as an absolute value or swapped arguments on the way back, would still pass. I am adding a second round trip at -33.9 and -70.6, which has a negative latitude and a negative longitude. It uses the same 1e-9 tolerance, because the first case already shows the projection is that precise at these latitudes.

For getDestinationPoint, the only real case today is bearing 90 at half of 6371000·π, which gives latitude 0 and longitude 90. That pins the radius but never moves latitude, so a formula that mixed up the latitude and longitude terms could still pass. On a sphere of that radius, an eighth of the circumference (6371000·π/4) along bearing 0 from (0, 0) should land at latitude 45 and longitude 0. A quarter of the circumference along bearing 270 should mirror the eastward case, giving latitude 0 and longitude -90. With the great-circle formula, the leftover terms are around 1e-16 radians, far inside 1e-9. The -90 result also holds whether or not the method wraps longitudes into [-180, 180]. I am leaving the NaN-latitude null check exactly as it is.

For latLngBoundsToMapBounds, the present lines check only min x, from longitude 51, and max y, from latitude 36, plus that the swapped corner order gives the same two values. Min y and max x are never looked at. A version that took y from the wrong corner for the minimum would go unnoticed. I am adding the other two edges: min y should equal the y of (35, 51) and max x the x of (36, 52). The swapped bounds must match on those too, with tolerance 0 like the existing pair. I am also adding a case built from (-34, -58) and (-35, -59), where the more negative values must become the minimum on both axes. This catches sorting by absolute value or by the wrong sign.

For getCirclePoints, the present test works only at latitude 60, where the longitude offset is doubled. It never shows that the divisor really follows the cosine of the latitude, and not a constant 2 or a factor applied whatever the latitude. At the equator, cos 0 is 1, so with radius 1, point 0 should sit at longitude exactly degrees, which is 1/3963·57.29577951308232. Point 5 should sit at -degrees. I can also check every point's latitude against degrees·sin(i·0.2π) in one loop. That pins the 36-degree step for the whole ring, including the closing copy at index 10, where sin(2π) is essentially zero. At latitude -60 the cosine is again 0.5, so point 0 should be at 10 + 2·degrees and point 5 at 10 − 2·degrees. This shows the widening does not depend on the sign of the latitude.

I considered parameterising these cases, but the file uses plain JUnit with direct assertEquals calls and no runner. Separate methods with short comments keep its style. I am not asserting anything about longitude at latitudes where the cosine might be taken at the centre or at the point itself, such as point 1 at latitude 60. That detail is not settled by the current checks, so I stay with points whose latitude equals the centre latitude, or with the equator, where the difference is below the tolerance.

No new imports are needed. MapBounds, EPSG3857, LatLng, LatLngBounds and List are already imported, and Math.sin is in the standard library. The projection field stays shared across the new methods.

@@ -26,6 +26,14 @@
         assertEquals(35.7, back.getLatitude(), 1e-9);
         assertEquals(51.4, back.getLongitude(), 1e-9);
 
+        // South of the equator and west of Greenwich both signs must survive the round trip.
+        LatLng southWest = LatLngUtils.fromMapPos(projection.fromLatLong(-33.9, -70.6), projection);
+        assertEquals(-33.9, southWest.getLatitude(), 1e-9);
+        assertEquals(-70.6, southWest.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void findsDestinationPointsOnTheSphere() {
         // a quarter of the earth's circumference east along the equator
         LatLng east = LatLngUtils.getDestinationPoint(new LatLng(0, 0), 90, 6371000.0 * Math.PI / 2);
         assertEquals(0, east.getLatitude(), 1e-9);
@@ -33,6 +41,18 @@
         // A NaN start latitude gives null instead of a point.
         assertNull(LatLngUtils.getDestinationPoint(new LatLng(Double.NaN, 0), 90, 1000));
 
+        // An eighth of the circumference due north moves 45 degrees of latitude and no longitude.
+        LatLng north = LatLngUtils.getDestinationPoint(new LatLng(0, 0), 0, 6371000.0 * Math.PI / 4);
+        assertEquals(45, north.getLatitude(), 1e-9);
+        assertEquals(0, north.getLongitude(), 1e-9);
+        // A quarter of the circumference west along the equator mirrors the eastward case.
+        LatLng west = LatLngUtils.getDestinationPoint(new LatLng(0, 0), 270, 6371000.0 * Math.PI / 2);
+        assertEquals(0, west.getLatitude(), 1e-9);
+        assertEquals(-90, west.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void buildsSortedMapBoundsFromLatLngBounds() {
         MapBounds bounds = LatLngUtils.latLngBoundsToMapBounds(new LatLngBounds(new LatLng(36, 52), new LatLng(35, 51)), projection);
         // The same two corners in either order give the same bounds, so the method sorts them into
         // min and max.
@@ -42,6 +62,18 @@
         assertEquals(projection.fromLatLong(36, 52).getY(), bounds.getMax().getY(), 1e-6);
         assertEquals(bounds.getMin().getX(), swapped.getMin().getX(), 0);
         assertEquals(bounds.getMax().getY(), swapped.getMax().getY(), 0);
+        // The other two edges: min y from latitude 35 and max x from longitude 52.
+        assertEquals(projection.fromLatLong(35, 51).getY(), bounds.getMin().getY(), 1e-6);
+        assertEquals(projection.fromLatLong(36, 52).getX(), bounds.getMax().getX(), 1e-6);
+        assertEquals(bounds.getMin().getY(), swapped.getMin().getY(), 0);
+        assertEquals(bounds.getMax().getX(), swapped.getMax().getX(), 0);
+
+        // With negative coordinates the more negative values still become the minimum.
+        MapBounds southWest = LatLngUtils.latLngBoundsToMapBounds(new LatLngBounds(new LatLng(-34, -58), new LatLng(-35, -59)), projection);
+        assertEquals(projection.fromLatLong(-35, -59).getX(), southWest.getMin().getX(), 1e-6);
+        assertEquals(projection.fromLatLong(-35, -59).getY(), southWest.getMin().getY(), 1e-6);
+        assertEquals(projection.fromLatLong(-34, -58).getX(), southWest.getMax().getX(), 1e-6);
+        assertEquals(projection.fromLatLong(-34, -58).getY(), southWest.getMax().getY(), 1e-6);
     }
 
     @Test
@@ -61,4 +93,23 @@
         // Point 1 is 36 degrees (0.2π) around, so its latitude rises by the sine of that angle.
         assertEquals(60 + degrees * Math.sin(0.2 * Math.PI), points.get(1).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void circlePointsOnTheEquatorAndSouthernHemisphere() {
+        double degrees = 1 / 3963.0 * 57.29577951308232;
+        // On the equator a degree of longitude is full length, so the ring is as wide as it is tall.
+        List<LatLng> equator = LatLngUtils.getCirclePoints(new LatLng(0, 0), 1);
+        assertEquals(degrees, equator.get(0).getLongitude(), 1e-9);
+        assertEquals(-degrees, equator.get(5).getLongitude(), 1e-9);
+        // Every point's latitude follows the sine of its angle, 36 degrees (0.2π) per step.
+        for (int i = 0; i < equator.size(); i++) {
+            assertEquals(degrees * Math.sin(i * 0.2 * Math.PI), equator.get(i).getLatitude(), 1e-9);
+        }
+
+        // At latitude -60 the widening matches latitude 60.
+        List<LatLng> south = LatLngUtils.getCirclePoints(new LatLng(-60, 10), 1);
+        assertEquals(10 + 2 * degrees, south.get(0).getLongitude(), 1e-9);
+        assertEquals(-60, south.get(0).getLatitude(), 1e-9);
+        assertEquals(10 - 2 * degrees, south.get(5).getLongitude(), 1e-9);
+    }
 }
